The What's New screen lists its footer and action pages whenever the view model enables them, and whoever opens the screen has no say in that. Let the opener ask for a short list holding only the header and presenter pages, for places where the full set is too much. Anyone who opens the screen the way they do today must get the same pages as now.

When the screen is created it puts a header page and a presenter page into the list, then adds a footer page and an action page if showExtraPages on the view model is true. That flag is the only condition, so the length of the list is settled entirely by the view model. A part of the app that wants a brief version of this screen has no way to say so when it launches it. The need is for a per-launch choice that sits beside the existing flag.

I want the choice to travel in the launch intent, because it belongs to one opening of the screen and not to the model's general state. Setting showExtraPages from outside is the other route the code hints at, but it would mix a caller's wish with whatever the view model uses to decide, and the opener would need hold of the view model before the screen exists. A boolean extra read during onCreate avoids both. A static createIntent method on the activity takes the context and the wish, so the key can stay private and no caller has to spell it. That method needs imports for Context and Intent from the platform.

The extra may only shorten the list, never lengthen it. If the view model has the extra pages switched off, asking for the full list must not bring them back, so the condition becomes showExtraPages and not shortList. With showExtraPages true and createIntent called with true, the present condition has no such wish to look at and gives four pages; the new one gives two, the header and the presenter page. With showExtraPages true and a plain intent that carries no extra, getBooleanExtra falls back to false and the list still has four pages in the same order. With showExtraPages false it is two pages either way.

An activity that the platform recreates, for example after a rotation, is given its launch intent again, so the short list holds without any saved state of its own. The comment above the list says it holds four pages when showExtraPages is set, which would no longer be the whole truth, and the one above the condition has the same gap; both have to mention the opener's wish. Reading the extra relies on the base class being an ordinary Android activity, which it probably is, given the onCreate override that takes a Bundle.

A test should pin down the combinations of the flag and the extra, including an intent with no extra at all, and check the order of the pages as well as their number. The case most worth guarding is the flag off with shortList false, since a careless condition there would show pages that the view model has disabled. It is also worth checking that createIntent targets this activity and that the value passed in is the one the screen reads back.

@@ -10,6 +10,8 @@
 
 import adapters.WhatsNewAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.ModelFactory;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Boolean intent extra that keeps the footer and action pages out of the list. When it is
+     * absent or false, the view model alone decides about them.
+     */
+    private static final String EXTRA_SHORT_LIST = "short_list";
+
+    /**
+     * Returns an intent that opens this screen. With shortList set, only the header and presenter
+     * pages are listed; otherwise the list is the same as for an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean shortList) {
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+        intent.putExtra(EXTRA_SHORT_LIST, shortList);
+        return intent;
+    }
+
+    /**
      * Both delegates are created with the SYNCHRONIZED mode; the view model one is built from a
      * ModelFactory wrapped in a ScopeInitializer, while the model one gets no factory.
      */
@@ -83,12 +101,14 @@
         WhatsNewViewModel baseViewModel = (WhatsNewViewModel) (BaseModel) requirePresenter();
         baseViewModel.contentProvider.getClass();
         // The list always starts with the header and the presenter page, so it holds two pages, or
-        // four when showExtraPages is set, in that order.
+        // four when showExtraPages is set and no short list was asked for, in that order.
         a_2 items = new a_2();
         items.add(new WhatsNewHeaderItem());
         items.add(new WhatsNewPresenter());
-        // Two more pages are only shown when the view model enables them.
-        if (baseViewModel.showExtraPages) {
+        // Two more pages are only shown when the view model enables them and the opener did not
+        // ask for the short list. The extra can only shorten the list, never lengthen it.
+        boolean shortList = getIntent().getBooleanExtra(EXTRA_SHORT_LIST, false);
+        if (baseViewModel.showExtraPages && !shortList) {
             items.add(new WhatsNewFooterItem());
             items.add(new WhatsNewActionItem());
         }
